Selecting cached novels in edit mode is slow. Only the small select icon responds; a tap anywhere else on the row does nothing, and choosing a run of neighbouring books takes one tap each. In edit mode, a tap anywhere on the row should toggle that book, and a long press should give every book from the last one toggled up to the pressed one the same state, selected or unselected. With no earlier toggle to start from, a long press just toggles. Select all, unselect all, deleting and changing mode reset that starting point. Outside edit mode, taps behave as they do today.

The row's click listener in the bind method only acts when `onItemClick` is set and `isEditMode()` is false. In edit mode the tap lands on `tvRoot`, the condition fails and nothing happens. The only way to change the selection by hand is the select icon, which carries a `NovelCacheBean` as its tag and reaches the adapter's own `onClick`. That handler flips exactly one story id in `selectedNovelIdSet`, calls `afterEdit` and redraws.

So the need has two halves. The largest touch target in the row is dead exactly when someone is trying to pick rows, and there is nothing between one book at a time and `selectAll`. Clearing out a run of older books means hitting one small icon per book.

The first half is simple: the row listener should branch on edit mode first, toggling the book there and otherwise passing the bean, the record and 40 to `onItemClick` as it does now. For the toggle I want one shared method rather than a second copy of the contains, remove and add logic, so `onClick` hands over to it as well. The icon and the row then cannot drift apart.

It is tempting to reuse the adapter as the row's click listener and tag the row with the bean, the way the icon works. I avoid that. The row root is probably the view on which the base adapter keeps its own holder, and overwriting that tag could break recycling. A listener that captures the final `novelCacheBean` needs no tag, and the row listener already captures it that way.

For the second half I choose a long press. It needs no new layout, no new button and no change in the fragment, and in edit mode the row has no other use for it here. The press needs a starting point, which is the book toggled last. I keep that as a story id, `rangeAnchorId`, and not as a position: if the list is reloaded or shortened between the two gestures, a stored position would silently point at a different book, while an id either finds the right one or finds nothing.

The range should copy the state of its starting book instead of always selecting. The set already knows that state, so I read it with `contains` at press time and need no second field. That makes the gesture work for undoing too: tap a book off, long-press another, and everything in between goes off. The pressed book ends in the same state and becomes the next starting point, so a second long press further along continues the run.

Take books A to F with nothing selected. Under the present lines, a tap on B's row in edit mode leaves the set empty, and getting B, C, D and E takes four separate icon taps. Under the new lines a tap on B's row gives {B}, and a long press on E finds B at index 1 and E at index 4, walks 1 to 4 and gives {B, C, D, E}. Two gestures replace four.

Going on from there, a tap on D gives {B, C, E} and makes D, now unselected, the starting point. A long press on B then covers indexes 1 to 3 and removes B, C and D, leaving {E}. The pressed book sits above the starting one in this case, which is why the bounds come from `Math.min` and `Math.max` and both ends are included.

Some presses have no usable range. With no starting point, or one whose book has left the list, the lookup returns -1 and the long press falls back to a plain toggle, which also sets a starting point for the next one. Pressing the starting book itself would be a range of one that copies its own state and so does nothing, which would feel broken; I treat that as a toggle as well. If the pressed book is no longer in `mData`, which could only happen on a row waiting to be redrawn, I leave the selection alone.

The starting point must not outlive the selection it belongs to. `setEditMode`, `unselectAll` and `removeSelectedNovel` all empty the set, so I route them through one helper that also forgets the anchor. `selectAll` keeps the set but forgets the anchor too. Otherwise someone who tapped B, chose select all and then long-pressed E would see no change at all; with the anchor gone, that press takes E out, which is the likelier intent.

`EditListener` should hear about a range once, not once per book. The fragment passes such a listener into `setEditMode`, and it also asks for `isAllSelected` and the size of `getSelectedNovel`, probably to refresh its buttons. Both the toggle and the range therefore finish through a small shared method that calls `afterEdit` when a listener is set and then redraws, in the order `onClick` uses today. The interface comment has to say that it covers long presses as well.

I set the long-press listener on the row and on the select icon. The icon handles its own touches, so a long press that starts on it would otherwise not reach the row and would end up as an ordinary toggle. The listener returns false outside edit mode, so the press stays unhandled there and releasing it still counts as a tap. In edit mode it returns true, which keeps the release from also firing the click and flipping the pressed book back.

No public method changes its signature, and the ids put into the set still come from beans in the list. The fragment's calls to `getSelectedNovel`, `selectAll`, `unselectAll` and `removeSelectedNovel` compile as they are. What it will notice is that rows now react in edit mode and that `afterEdit` can follow a change of several books at once.

Tests should pin down the downward range from B to E, the upward range that clears, a long press with no starting point, and one on the starting book itself. Another should check that after select all a long press on one book removes only that book, and that a range triggers `afterEdit` once before the redraw. Outside edit mode, a row tap must still deliver 40 to `onItemClick`, and a long press must leave the set untouched.

@@ -4,7 +4,8 @@
  * directly, and updateWaitCacheList fills them from database counts read on an io thread. Binding
  * reads those maps in dealStatusData to choose the progress text and the button icon, and looks up
  * the last-read record in localHistory. Outside edit mode, taps are passed to onItemClick together
- * with a status code. In edit mode, the select icon toggles story ids in a shared set and fires
+ * with a status code. In edit mode, a tap on the row or its select icon toggles the story id in a
+ * shared set, a long press carries the last toggle over to every book in between, and both fire
  * EditListener.
  */
 package com.midafen.google.novel.bookshelf.adpter;
@@ -53,6 +54,12 @@
     private Map<String, Integer> mWaitNovelCacheChapters = new HashMap<>();
     private EditListener editListener;
     private HashSet<String> selectedNovelIdSet = new HashSet<>();
+    /**
+     * Story id of the book toggled last, from which a long press extends the selection. Null when
+     * there is no starting point. An id is kept instead of a position, so that a reloaded list
+     * cannot make it point at another book.
+     */
+    private String rangeAnchorId;
 
     private boolean isEditMode;
     List<NovelRecordBean> localHistory;
@@ -76,7 +83,7 @@
     public void setEditMode(boolean isEdit, EditListener callback) {
         isEditMode = isEdit;
         // Every mode change starts with an empty selection.
-        selectedNovelIdSet.clear();
+        clearSelection();
         notifyDataSetChanged();
         this.editListener = callback;
     }
@@ -135,6 +142,8 @@
         for (NovelCacheBean cacheBean : mData) {
             selectedNovelIdSet.add(cacheBean.getStory_id());
         }
+        // The next long press starts afresh instead of repeating a toggle made before this.
+        rangeAnchorId = null;
         notifyDataSetChanged();
     }
 
@@ -142,7 +151,7 @@
      * 取消全选
      */
     public void unselectAll() {
-        selectedNovelIdSet.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -161,7 +170,7 @@
                 iterator.remove();
             }
         }
-        selectedNovelIdSet.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -170,18 +179,79 @@
         // Only the select icon is tagged with a bean here, so other views that use this listener
         // are ignored.
         if (v.getTag() instanceof NovelCacheBean) {
-            NovelCacheBean cacheBean = (NovelCacheBean) v.getTag();
-            String storyId = cacheBean.getStory_id();
-            if (selectedNovelIdSet.contains(storyId)) {
+            toggleSelection((NovelCacheBean) v.getTag());
+        }
+    }
+
+    /**
+     * Flips one book and makes it the starting point of the next long press.
+     */
+    private void toggleSelection(NovelCacheBean cacheBean) {
+        String storyId = cacheBean.getStory_id();
+        if (selectedNovelIdSet.contains(storyId)) {
+            selectedNovelIdSet.remove(storyId);
+        } else {
+            selectedNovelIdSet.add(storyId);
+        }
+        rangeAnchorId = storyId;
+        notifySelectionEdited();
+    }
+
+    /**
+     * Gives every book from the one toggled last up to the pressed one, both included, the state
+     * of the one toggled last. The pressed book then becomes the new starting point.
+     */
+    private void extendSelectionTo(NovelCacheBean cacheBean) {
+        int pressedIndex = indexOfStory(cacheBean.getStory_id());
+        if (pressedIndex < 0) {
+            return;
+        }
+        int anchorIndex = indexOfStory(rangeAnchorId);
+        // Without another book to start from, the long press acts like a tap.
+        if (anchorIndex < 0 || anchorIndex == pressedIndex) {
+            toggleSelection(cacheBean);
+            return;
+        }
+        boolean select = selectedNovelIdSet.contains(rangeAnchorId);
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            String storyId = mData.get(i).getStory_id();
+            if (select) {
+                selectedNovelIdSet.add(storyId);
+            } else {
                 selectedNovelIdSet.remove(storyId);
-            } else {
-                selectedNovelIdSet.add(storyId);
-            }
-            if (editListener != null) {
-                editListener.afterEdit();
-            }
-            notifyDataSetChanged();
-        }
+            }
+        }
+        rangeAnchorId = cacheBean.getStory_id();
+        notifySelectionEdited();
+    }
+
+    /**
+     * Position of the story in mData, or -1 when the id is null or the book is not in the list.
+     */
+    private int indexOfStory(String storyId) {
+        if (storyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (storyId.equals(mData.get(i).getStory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedNovelIdSet.clear();
+        rangeAnchorId = null;
+    }
+
+    private void notifySelectionEdited() {
+        if (editListener != null) {
+            editListener.afterEdit();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,13 +286,30 @@
         tvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null && !isEditMode()) {
-                    // A tap on the row always passes 40, the same code dealStatusData treats as
-                    // fully cached.
+                if (isEditMode()) {
+                    toggleSelection(novelCacheBean);
+                } else if (onItemClick != null) {
+                    // Outside edit mode a tap on the row always passes 40, the same code
+                    // dealStatusData treats as fully cached.
                     onItemClick.onclick(novelCacheBean, finalNovelRecordBean, 40);
                 }
             }
         });
+
+        View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode()) {
+                    return false;
+                }
+                extendSelectionTo(novelCacheBean);
+                // Handled here, so that releasing the press does not toggle the book again.
+                return true;
+            }
+        };
+        tvRoot.setOnLongClickListener(rangeSelectListener);
+        // The icon takes its own touches, so it needs the listener as well.
+        selectImageView.setOnLongClickListener(rangeSelectListener);
 
         cacheStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,7 +450,8 @@
 
     public interface EditListener {
         /**
-         * Called after each selection toggle and on every bind in edit mode.
+         * Called after each tap or long press that changes the selection, once per gesture, and on
+         * every bind in edit mode.
          */
         void afterEdit();
     }
